The banner slider's auto-scroll ignores the user. If someone swipes to another banner, the timer carries on from its own counter. It can then throw them back to a page they already left, or move them on a moment after they let go. It can even advance while their finger is still on the pager.

The wrap-around is also uneven. With three banners, the last one stays up for about three intervals instead of one.

Auto-scroll should follow the page actually on screen and pause while the user drags. It should wait a full interval after they let go, and give every banner the same time.

Today `populate` builds the adapter, hands the pager to the indicator and, with two or more items, calls `startAutoScroll(5)`. That schedules an `AutoScrollTask` with no initial delay and a period of `interval * 1000`. Each tick posts to the UI thread through `activity.runOnUiThread`. There it either calls `viewPager.setCurrentItem(currentPage++)` or, once `currentPage > items.size()`, resets `currentPage` to 0 without moving the pager. `currentPage` is a private counter that only the tick ever writes. Nothing ties it to the page the pager is really showing.

That gap causes the first problem. Nobody listens to the pager, so a swipe by the user never reaches `currentPage`. Take three items, with the tick at 5 seconds showing page 1 and leaving `currentPage` at 2. If the user swipes back to page 0 at 7 seconds, the tick at 10 seconds jumps straight to page 2. The user sees the slider skip the banner they had just left. The timer also keeps its fixed cadence through a drag, so a tick can fire mid-gesture and pull the page away from under the finger.

The second problem is the wrap condition. The comparison is `>` against `items.size()`, not `>=`. With three items the ticks at 0, 5 and 10 seconds show pages 0, 1 and 2. The tick at 15 calls `setCurrentItem(3)`, which the ViewPager probably clamps to the last page, so nothing moves. The tick at 20 only resets the counter, and page 0 appears at 25. The last banner stays on screen from 10 to 25 seconds, three periods, while every other banner gets one. Two ticks out of every five do nothing visible.

I want the timer to work from the page on screen rather than from its own guesses. I will register a `ViewPager.OnPageChangeListener` on the pager. Its `onPageSelected` writes the position into `currentPage`, so the field always means the page being shown, whoever moved it there. The tick then becomes simple: it moves to `(currentPage + 1) % count`. With three items that gives 1, 2, 0, 1 at five-second steps, and every banner gets one interval. No out-of-range index is passed and no tick is wasted.

Another option is to read `viewPager.getCurrentItem()` in the tick and drop the listener. That fixes the wrap and the swipe target, but it cannot see the drag itself, so the timer would still fire during a gesture. The listener gives me both pieces: the selected page and the scroll state.

Pausing uses `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer outright. Stopping it is better than letting it tick and skip, because on release I want a fresh full interval. Skipping ticks would leave the next advance tied to the old cadence, maybe 200 milliseconds after release. On `SCROLL_STATE_IDLE` after a drag I clear the flag and start the timer again. This happens only if there are still at least two items and an activity to post through. Smooth scrolls started by the timer go through settling to idle, never through dragging, so they never trip the flag.

To make a restart wait a full interval, the schedule's initial delay changes from 0 to the interval. At setup this makes no visible difference: the old immediate tick only called `setCurrentItem(0)` on a pager already at page 0. The first real move happens at five seconds either way. It does change reattachment. Today `onAttachedToWindow` restarts the timer, and its immediate first tick advances the page the moment the view comes back. With the delay, the returning user gets a full interval on the banner they left. I think that is the better behaviour, and it is the same rule as after a drag. The comment in `setup` says `activity` must be set because the first tick runs immediately. That reason becomes false, so I will reword it. `activity` still has to be set before any tick, and the `onAttachedToWindow` guard still checks it.

Cancelling a timer now happens on drag, on detach and when a repopulated slider drops below two items. So I will add a small `stopAutoScroll` that cancels and nulls the field, and use it in all three places. `onDetachedFromWindow` also clears `userDragging`. If the view leaves the window mid-gesture, a later idle event then cannot restart a timer on a detached view. The `timer == null` check in `onAttachedToWindow` keeps working, because `stopAutoScroll` leaves the field null. The literal 5 appears in `populate`, `onAttachedToWindow` and now the listener, so it becomes one constant, `AUTO_SCROLL_INTERVAL`. Its value stays five seconds.

`setup` can probably be called more than once on the same view. The only known caller calls it once right after construction, but nothing stops a second call. Two things need care then. First, the listener must not be registered twice, so `populate` removes it before adding it; removing a listener that is not registered is harmless. Second, `currentPage` must not carry a stale index into a new adapter, so `populate` resets it to 0, matching the page a fresh adapter opens on. If a second call brings fewer than two items, the old timer would keep ticking over the new single page. Stopping it in that branch keeps the slider still, as a single banner should be.

Threading stays simple. `currentPage` and `userDragging` are written by the listener, which runs on the UI thread, and read inside the runnable, which the tick already posts to the UI thread. The `Timer` thread itself only calls `runOnUiThread`. A runnable posted just before a drag cancels the timer could still run once, so the tick returns early while `userDragging` is set. It also returns when there are fewer than two items, which protects the modulo from a count of zero or one.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator is handed the pager in `setViewPager` and probably installs its own listener. The add/remove pair on the androidx ViewPager keeps a separate list, so the indicator's dots keep updating as before. The listener's `onPageScrolled` has nothing to do and stays empty.

Nothing a caller sees changes in shape. `setup` keeps its signature and its work on the layout height, so `sliderView.setup(config.items, getFragmentManager(), getActivity())` behaves as before. It still gets a slider that hides when empty, hides the indicator for one item, and scrolls every five seconds for two or more. The visible differences are the ones asked for. Banners now rotate evenly, and a swipe sets the next starting point. No page changes while a finger is down, and the slider waits a full interval after a release or a reattach.

A test should pin these down. With three items and no interaction, successive ticks should show 1, 2, 0, 1, with no tick leaving the page unchanged. After a simulated drag to page 0 and a return to idle, the next tick should show page 1, not whatever the old counter held. No tick should change the page while the state is dragging. A second `setup` with a single item should leave the pager still and the indicator invisible. Detaching mid-drag and reattaching should leave exactly one timer running.

The file's header comment describes the timer and `currentPage`. I will extend it to say that the counter follows the pager, including swipes, and that dragging pauses the rotation.

@@ -3,7 +3,10 @@
  * then populate builds one BannerFragment per item into a ViewPager with a page indicator. With
  * two or more items, a Timer advances the page every five seconds and posts each change to the UI
  * thread through the activity. The timer is cancelled when the view leaves the window and
- * restarted when it returns, and currentPage carries the position across restarts.
+ * restarted when it returns, and currentPage carries the position across restarts. A page
+ * listener keeps currentPage on the page actually shown, so a swipe by the user sets where the
+ * rotation continues, and the rotation pauses while the user drags and resumes one full
+ * interval after the pager comes to rest.
  */
 package com.mivanix.tickets.home.slider;
 
@@ -33,8 +36,11 @@
     Activity activity;
     List<SlideItem> items = new ArrayList<>();
     FragmentManager fragmentManager;
+    private static final int AUTO_SCROLL_INTERVAL = 5;
     private int currentPage = 0;
     private Timer timer;
+    private boolean userDragging = false;
+    private final ViewPager.OnPageChangeListener pageTracker = new PageTracker();
 
     public SliderView(Context context) {
         super(context);
@@ -58,12 +64,19 @@
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
 
+            // A new adapter opens on its first page, and the listener is registered only once
+            // even if setup runs again.
+            currentPage = 0;
+            viewPager.removeOnPageChangeListener(pageTracker);
+            viewPager.addOnPageChangeListener(pageTracker);
+
             // A single item needs no indicator or scrolling. With no items the whole slider area
             // is hidden below, and any exception while building hides it too.
             if (items.size() < 2) {
                 indicator.setVisibility(View.INVISIBLE);
+                stopAutoScroll();
             } else {
-                startAutoScroll(5);
+                startAutoScroll(AUTO_SCROLL_INTERVAL);
             }
 
             if (items.size() == 0) {
@@ -75,8 +88,8 @@
     }
 
     public void setup(List<SlideItem> items, FragmentManager fragmentManager, Activity activity) {
-        // activity is assigned before populate because startAutoScroll runs its first tick
-        // immediately, and that tick calls activity.runOnUiThread.
+        // activity is assigned before populate because startAutoScroll schedules ticks that
+        // call activity.runOnUiThread.
         this.activity = activity;
         this.items = items;
         this.fragmentManager = fragmentManager;
@@ -102,16 +115,15 @@
         // The timer restarts only if setup has run with at least two items and no timer is active.
         // This avoids a second timer when setup has already started one.
         if (timer == null && activity != null && items != null && items.size() >= 2) {
-            startAutoScroll(5);
+            startAutoScroll(AUTO_SCROLL_INTERVAL);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A drag cut short by detaching must not restart the timer on a detached view.
+        userDragging = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -121,8 +133,17 @@
             timer.cancel();
         }
         timer = new Timer();
-        // The interval is in seconds, so 5 becomes a period of 5000 milliseconds.
-        timer.schedule(new AutoScrollTask(), 0, interval * 1000); // 0 - start
+        // The interval is in seconds, so 5 becomes a period of 5000 milliseconds. The first
+        // advance comes one full interval after the start, so a restart never moves the page
+        // at once.
+        timer.schedule(new AutoScrollTask(), interval * 1000, interval * 1000);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private class AutoScrollTask extends TimerTask {
@@ -131,16 +152,43 @@
         public void run() {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Each tick shows currentPage and then increments it. With three items it
-                    // shows pages 0, 1 and 2, then calls setCurrentItem(3). On the next tick
-                    // currentPage is 4, which exceeds 3, so it is reset to 0 without moving the
-                    // pager.
-                    if (currentPage > items.size())
-                        currentPage = 0;
-                    else
-                        viewPager.setCurrentItem(currentPage++);
+                    // Each tick moves one page past the page on screen, which the page listener
+                    // keeps in currentPage, so a swipe by the user is honoured. After the last
+                    // page it wraps to the first: with three items it shows pages 1, 2, 0, 1 and
+                    // so on, each for one interval. A tick posted just before a drag does nothing.
+                    int count = items.size();
+                    if (userDragging || count < 2) {
+                        return;
+                    }
+                    viewPager.setCurrentItem((currentPage + 1) % count);
                 }
             });
         }
     }
+
+    private class PageTracker implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Scrolls started by the timer only settle, so only a user's drag pauses the rotation.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (activity != null && items != null && items.size() >= 2) {
+                    startAutoScroll(AUTO_SCROLL_INTERVAL);
+                }
+            }
+        }
+    }
 }
